Potted mauveine roots always sit on mauveine nylium. The other nether pots work differently: the potted palistrom fungus and the potted golden mushroom each pick their soil per placed pot, from mauveine, crimson or warped nylium. A shelf of potted roots therefore looks uniform next to those pots, even though it already varies between its two berry stages.

The potted roots should offer the same soil choices as the fungus and golden mushroom pots, and still vary between the two stages. Every combination of soil and stage should be an equal alternative for each placed pot.

Today createPottedMauveineRoots builds its variants from an IntFunction keyed by stage. Each call creates a cross-pot model whose id is the potted block texture plus "_stage" and the stage number. The plant slot uses the plant's matching "_stage" texture, and DIRT is forced to TextureMapping.getBlockTexture(ModBlocks.MAUVEINE_NYLIUM.get()). Only stages 0 and 1 are applied, so the pot's simple block state has exactly two alternatives, and both show mauveine nylium as soil. The javadoc says so: "Both always use the mauveine nylium texture as dirt."

In registerModels, both createSmallFlower calls pass the same three-element list: mauveine nylium, then crimson nylium, then warped nylium. createPotted turns each entry into its own potted model. The comment above those calls explains that each placed pot picks one of the three. The roots pot is the odd one out. Nothing about the roots calls for a fixed soil; the texture is simply hardcoded in the method.

I want the roots pot to take a list of dirt textures, like createPotted does, and to produce one model for every pairing of dirt texture and stage. The roots pot has to keep its stage variation, so I can't just route it through createPotted. That method always uses the plant's plain texture with no stage suffix, and mauveine_roots has only the staged textures. I could give createPotted an optional suffix list, but createPurpleMushroom already builds its own two-axis list inline with Stream.concat. Keeping the roots pot self-contained matches that pattern and leaves createPotted untouched for the fungus and golden mushroom.

The new body streams over the dirt textures and flatMaps each one over Stream.of(0, 1). The result is collected into a Variant array, handed to BlockModelGenerators.variants, and wrapped in createSimpleBlock, the same way createPotted does it. The plant texture stays TextureMapping.getBlockTexture(plant, "_stage" + stage), so the texture files the roots need do not change. DIRT is forced to the current list entry.

Model ids have to stay unique now that several models share a stage. I reuse the naming scheme createPotted already applies: the dirt sprite path with "block/" replaced by "_". That part goes after the stage suffix, giving an id of the form potted block, "_stage", stage number, then dirt name. Because the scheme is the same, the roots pot's files read like the other pots' files in the output folder.

Here is a concrete example. Today the pot yields two models, block/potted_mauveine_roots_stage0 and block/potted_mauveine_roots_stage1, both with mauveine nylium as dirt. With the three-nylium list, the mauveine entry's sprite path is "block/mauveine_nylium", which becomes "_mauveine_nylium". The first two models are therefore block/potted_mauveine_roots_stage0_mauveine_nylium and block/potted_mauveine_roots_stage1_mauveine_nylium. The crimson and warped entries follow as "_crimson_nylium" and "_warped_nylium", each for stage 0 then stage 1. That makes six alternatives in dirt-major order, and all of them are equal, as the list entries are in createPotted. The two old model ids are no longer written. That is fine for datagen output, because the block state that refers to them is regenerated at the same time.

At the call site I pull the three-nylium list into one local in registerModels. The roots pot and both createSmallFlower calls then get the same list, so the three pots can't drift apart when someone later adds or removes a soil. The purple mushroom keeps its own two-entry list of warped and mauveine nylium, because that call deliberately offers different soils. The existing comment about the dirt list says each entry becomes one potted model, which is no longer true for the roots pot. I rewrite it to say that the roots pot gets both stages per entry. The javadoc on createPottedMauveineRoots also changes: it now describes the product of dirt textures and the two stages instead of the fixed nylium.

Some edge cases remain. An empty list would leave the pot with no variants. createPotted already has the same behaviour and all callers pass literal lists, so I don't add special handling. Dirt textures from other namespaces work: the crimson and warped sprites live under minecraft, but only their paths feed the id, and the id itself lives in the potted block's namespace. The replace call hits every "block/" in the path. For these flat block paths that is the single leading prefix. Stages stay fixed at 0 and 1 as before, and the pot does not follow the full range of MAUVEINE_BERRIES. IntFunction is still used by createMauveineRoots, and Stream is already imported, so the imports stay as they are.

A datagen check should confirm several things. The potted_mauveine_roots block state should list six models in the order described above. Each model's dirt texture should be the nylium named in its id. Each model's plant texture should be mauveine_roots_stage0 or mauveine_roots_stage1, matching the stage in the id. The fungus and golden mushroom pots should still produce their three models with the same ids as before.

@@ -176,11 +176,13 @@
 
             itemModels.generateFlatItem(ModItems.RADIANT_BERRIES.get(), ModelTemplates.FLAT_ITEM);
             createMauveineRoots(blockModels, ModBlocks.MAUVEINE_ROOTS.get());
-            createPottedMauveineRoots(blockModels, ModBlocks.MAUVEINE_ROOTS.get(), ModBlocks.POTTED_MAUVEINE_ROOTS.get());
-            // Each entry in the dirt list becomes one potted model. With three textures the pot
-            // has three alternatives, and each placed pot picks one of them.
-            createSmallFlower(blockModels, ModBlocks.PALISTROM_FUNGUS, ModBlocks.POTTED_PALISTROM_FUNGUS.get(), List.of(TextureMapping.getBlockTexture(ModBlocks.MAUVEINE_NYLIUM.get()),TextureMapping.getBlockTexture(Blocks.CRIMSON_NYLIUM), TextureMapping.getBlockTexture(Blocks.WARPED_NYLIUM)));
-            createSmallFlower(blockModels, ModBlocks.GOLDEN_MUSHROOM, ModBlocks.POTTED_GOLDEN_MUSHROOM.get(), List.of(TextureMapping.getBlockTexture(ModBlocks.MAUVEINE_NYLIUM.get()),TextureMapping.getBlockTexture(Blocks.CRIMSON_NYLIUM), TextureMapping.getBlockTexture(Blocks.WARPED_NYLIUM)));
+            // Each entry in the dirt list becomes one potted model for the fungus and the golden
+            // mushroom, so with three textures those pots have three alternatives. The roots pot
+            // gets both of its stages per entry, which makes six. Each placed pot picks one.
+            List<Material> pottedNyliumDirt = List.of(TextureMapping.getBlockTexture(ModBlocks.MAUVEINE_NYLIUM.get()),TextureMapping.getBlockTexture(Blocks.CRIMSON_NYLIUM), TextureMapping.getBlockTexture(Blocks.WARPED_NYLIUM));
+            createPottedMauveineRoots(blockModels, ModBlocks.MAUVEINE_ROOTS.get(), ModBlocks.POTTED_MAUVEINE_ROOTS.get(), pottedNyliumDirt);
+            createSmallFlower(blockModels, ModBlocks.PALISTROM_FUNGUS, ModBlocks.POTTED_PALISTROM_FUNGUS.get(), pottedNyliumDirt);
+            createSmallFlower(blockModels, ModBlocks.GOLDEN_MUSHROOM, ModBlocks.POTTED_GOLDEN_MUSHROOM.get(), pottedNyliumDirt);
             blockModels.createTrivialCube(ModBlocks.GOLDEN_MUSHROOM_BLOCK.get());
             createPurpleMushroom(blockModels, ModBlocks.PURPLE_MUSHROOM, ModBlocks.POTTED_PURPLE_MUSHROOM.get(), List.of(TextureMapping.getBlockTexture(Blocks.WARPED_NYLIUM), TextureMapping.getBlockTexture(ModBlocks.MAUVEINE_NYLIUM.get())));
 
@@ -372,25 +374,23 @@
     }
 
     /**
-     * The pot has exactly two alternatives, stage 0 and stage 1, chosen per placed pot. Both
-     * always use the mauveine nylium texture as dirt.
-     */
-    private void createPottedMauveineRoots(BlockModelGenerators blockModelGenerators, Block plant, Block potted)
-    {
-        // The model id comes from the potted block, but the cross texture comes from the plant's
-        // matching stage texture. Both stage textures must exist.
-        IntFunction<Variant> createVariant = (stage) ->
-                BlockModelGenerators.plainModel(BlockModelGenerators.PlantType.NOT_TINTED.getCrossPot().create(
-                TextureMapping.getBlockTexture(potted, "_stage" + stage).sprite(),
-                        TextureMapping.plant(TextureMapping.getBlockTexture(plant, "_stage" + stage))
-                                .putForced(TextureSlot.DIRT, TextureMapping.getBlockTexture(ModBlocks.MAUVEINE_NYLIUM.get())), blockModelGenerators.modelOutput));
-
-        blockModelGenerators.blockStateOutput.accept(BlockModelGenerators.createSimpleBlock(potted,
-                BlockModelGenerators.variants(
-                        createVariant.apply(0),
-                        createVariant.apply(1)
-                )
-        ));
+     * Every dirt texture gets both stage 0 and stage 1, and all of these are equal alternatives
+     * chosen per placed pot. With three dirt textures the pot has six alternatives.
+     */
+    private void createPottedMauveineRoots(BlockModelGenerators blockModelGenerators, Block plant, Block potted, List<Material> dirtTextures)
+    {
+        // The model id comes from the potted block, the stage and the dirt texture's name, but the
+        // cross texture comes from the plant's matching stage texture. Both stage textures must
+        // exist.
+        Variant[] pottedVariants = dirtTextures.stream()
+                .flatMap((dirtTexture) -> Stream.of(0, 1)
+                        .map((stage) -> BlockModelGenerators.plainModel(BlockModelGenerators.PlantType.NOT_TINTED.getCrossPot().create(
+                                TextureMapping.getBlockTexture(potted, "_stage" + stage + dirtTexture.sprite().getPath().replace("block/", "_")).sprite(),
+                                TextureMapping.plant(TextureMapping.getBlockTexture(plant, "_stage" + stage))
+                                        .putForced(TextureSlot.DIRT, dirtTexture), blockModelGenerators.modelOutput))))
+                .toArray(Variant[]::new);
+
+        blockModelGenerators.blockStateOutput.accept(BlockModelGenerators.createSimpleBlock(potted, BlockModelGenerators.variants(pottedVariants)));
     }
 
     /**
